When a native function declares a view parameter of a specific class, the JavaScript side passes a view tag. Today the tag is resolved and whatever view it points to is handed on, even if that view is of an unrelated class. The mistake then surfaces later, away from the argument that caused it. A tag that resolves to a view of the wrong class should be rejected during conversion, with a message giving the tag, the declared class and the actual class. Matching views, subclasses and declarations that name no class must keep working.

The conversion of a view tag in converter1 ends with a single question about the result: is view null? If the UI manager returns nothing for the tag, a NativeModuleException says that the declared type could not be found under that tag. If it returns anything at all, the method goes straight to `return view`. The declared type is already at hand, because the not-found message prints `(source as ExpandableNode).node.getType()`, but it is used only as text and never compared with the view that was found.

The consequence is easy to trace with an example. Suppose a native function declares a TextView parameter and JavaScript passes tag 42, which belongs to an ImageView. Under the present lines, resolveView(42) gives the ImageView, view is not null, and the ImageView is returned as if it were the right argument. The return type of converter1 is only View?, so nothing here objects. The failure probably comes later as a ClassCastException when the native function uses its parameter, and such an exception would not mention tag 42.

With the check in place, the same call stops in converter1. The declared class is android.widget.TextView, isInstance is false for the ImageView, and a NativeModuleException is thrown with the text "Expected the view with tag 42 to be a android.widget.TextView, but found a android.widget.ImageView". If tag 42 belongs to a Button instead, isInstance is true because Button extends TextView, and the Button is returned exactly as it is now.

The check belongs after the null test and not before it. A tag with no view has no class to compare, and the existing not-found message already describes that case well. Keeping the order also means that a missing React context or a missing UI manager still ends in the same exception with the same text. Only the comment above the lookup needs a small correction, since "the exception below" would become ambiguous once two exceptions follow it.

I considered comparing names instead, since the declared type is already interpolated into a message. That would be wrong for subclasses: a Button passed for a TextView has a different class name and would be refused. It would also depend on how the type prints itself. Class.isInstance expresses the actual rule, which is assignability, and it works for an interface as the declared type as well.

The harder part is getting from the type node to a Class. What getType() returns is declared elsewhere, and the present lines only put its result into a string, so they do not settle whether it is a Java Class, another Java reflection type or a Kotlin one. I therefore let rawClassOf take Any? and recognise the usual forms. A Class is used directly, a KClass gives its Java class, a KType is followed through its classifier, a ParameterizedType through its raw type, and a WildcardType through its first upper bound. The real return type should still be checked, and branches that turn out to be unreachable could then be dropped.

For a parameterized declaration such as AdapterView<ListAdapter>, only the raw class can be tested. A view instance does not carry its type arguments at run time, so isInstance on AdapterView is the most that can honestly be promised here. A wildcard is treated by its upper bound for a similar reason, because that bound is what every acceptable view has to satisfy.

When no class can be derived, the right answer is to accept the view, as happens today. An EmptyNode gives null without asking it for a type at all. That matters because getType() is currently called only on the failure path, whereas the new check runs on every successful lookup, and I do not want an empty node to cause trouble there. Any form of type that rawClassOf does not know also gives null, so an unusual declaration loses the extra check but never loses a call that works now.

Another option would be to express the class in expectedType, so that a mismatch is refused before converter1 runs. That does not fit, because a tag is described there as an INT marked VIEW_TAG, and an integer says nothing about the class of the view behind it. The class is known only after the lookup. I want the comment on expectedType to say so, because a reader could otherwise expect the reported type to carry the declared class.

For callers the construction stays as it is. The converter table creates the view converter with the declared type and kind 1, and it needs no new argument, since that type is already stored in source. The visible difference is limited to one case: a tag whose view is not an instance of the declared class now raises NativeModuleException instead of being returned. A caller that declares plain View sees no difference, because every resolved view is an instance of it.

The cost is small enough to leave the class uncomputed until it is needed. Deriving it is one type test on the node and a short when, next to a view lookup, so I see no reason to hold another field. The four imports it needs are two java.lang.reflect interfaces and two Kotlin reflection types from the standard library, so no dependency on the full kotlin-reflect artifact follows from it.

A test should resolve one tag against several declarations. An exact match and a subclass must return the very same view instance, and an unrelated class must throw with the tag and both class names in the message. A parameterized declaration should accept a view of its raw class, and an EmptyNode should accept any view. It is also worth pinning down that an unknown tag still produces the "Unable to find the" message, so that the new check can never hide the older and more basic failure.

@@ -2,9 +2,9 @@
  * Converts JavaScript argument values to native ones in one of three ways, chosen by the kind
  * byte. Kind 0 casts the value to JavaScriptFunction, wraps each child of its type node in an
  * ExpandableNode backed by a LazyTypeArgument, and returns the function itself. Kind 1 looks up
- * the View for an integer tag through the React UI manager on the main thread. Any other kind runs
- * the wrapped SerializableConverter and accepts only a worklet, and expectedType follows the same
- * split.
+ * the View for an integer tag through the React UI manager on the main thread, and rejects it when
+ * it is not an instance of the class named by its type node. Any other kind runs the wrapped
+ * SerializableConverter and accepts only a worklet, and expectedType follows the same split.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import expo.modules.kotlin.jni.JavaScriptFunction
 import expo.modules.kotlin.jni.worklets.Serializable
 import expo.modules.kotlin.jni.worklets.Worklet
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 /**
  * A converter that can be used to convert JS values to native values.
@@ -58,6 +62,9 @@
   /**
    * Kinds 0 and 1 report fixed types, with a tag described as an INT marked VIEW_TAG; other kinds
    * take their type from the wrapped converter.
+   *
+   * The class a view tag is declared with is not part of the reported type, because it can only be
+   * checked once the tag has been resolved to a view.
    */
   override val expectedType: ExpectedType
     get() {
@@ -91,6 +98,35 @@
     return fn
   }
 
+  /**
+   * Returns the class that the type node of a view tag names, or null when it names none and every
+   * view has to be accepted. Only valid for kind 1, where source is an ExpandableNode.
+   */
+  private fun declaredViewClass(): Class<*>? {
+    return when (val node = (source as ExpandableNode).node) {
+      // An empty node is not asked for its type, since there is nothing to compare a view with.
+      EmptyNode -> null
+      else -> rawClassOf(node.getType())
+    }
+  }
+
+  /**
+   * Reduces a Java or Kotlin reflection type to the class an instance can be tested against. Type
+   * arguments are dropped, because a view does not carry them at run time. Returns null for any
+   * type that does not lead to a class.
+   */
+  private fun rawClassOf(type: Any?): Class<*>? {
+    return when (type) {
+      is Class<*> -> type
+      is KClass<*> -> type.java
+      is KType -> rawClassOf(type.classifier)
+      is ParameterizedType -> rawClassOf(type.rawType)
+      // Every acceptable view has to satisfy the upper bound.
+      is WildcardType -> rawClassOf(type.upperBounds.firstOrNull())
+      else -> null
+    }
+  }
+
   private fun converter1(value: Any, appContext: AppContext?, crop: Boolean): View? {
     if (appContext == null) {
       throw NativeModuleException(5.toByte())
@@ -104,12 +140,21 @@
     }
     val tag = value as Int
     // A missing React context, a missing UI manager or no view for the tag each leave view null,
-    // which leads to the exception below.
+    // which leads to the "Unable to find" exception below.
     val context: ReactApplicationContext? = appContext.b.f()
     val manager: UIManager? = context?.let { FragmentTransactionHelper.getUIManager(it) }
     val view = manager?.resolveView(tag)
     if (view == null) {
       throw NativeModuleException("Unable to find the ${(source as ExpandableNode).node.getType()} view with tag $tag", null)
+    }
+    // The tag may belong to a view of an unrelated class. Subclasses of the declared class pass, and
+    // so does any view when the declaration does not name a class.
+    val declaredClass = declaredViewClass()
+    if (declaredClass != null && !declaredClass.isInstance(view)) {
+      throw NativeModuleException(
+          "Expected the view with tag $tag to be a ${declaredClass.name}, but found a ${view.javaClass.name}",
+          null
+      )
     }
     return view
   }
